Tapping the submit button on the change-password screen leaves the soft keyboard open. It stays open while validation messages and the success toast appear, and it stays open through the delay before the login screen. Only the back icon hides it. Submitting should hide the keyboard too, so the user sees the outcome on an uncluttered screen.

Today the only place that dismisses the keyboard is the back-icon branch of onClick. It gets the InputMethodManager, calls hideSoftInputFromWindow with the decor view's window token, and then finishes. The submit path in the throttled onNext goes straight into validation and then calls the presenter. Whoever just typed the repeated password and tapped the button still has the keyboard open over the form. Suppose new is "abc" and repeat is "abc". Today the user gets the str_wrong_pw toast with the keyboard still raised. On success, the keyboard stays up for the whole 1500 ms before LoginActivity starts. With the new lines, the keyboard closes as soon as the tap passes the throttle, and then the same toast or request follows.

Rather than copy the two InputMethodManager lines into onNext, I move them into one private hideSoftKeyboard method. Both the back branch and the submit path call it. The back branch keeps its behaviour exactly: it hides the keyboard, then calls finish(). The method uses the same window token and the HIDE_NOT_ALWAYS flag as before. Hiding before validation, rather than only on success, means every outcome gets a clean screen. That includes both error toasts and the case where the stored username is empty and nothing is sent.

On edge cases: the call sits inside onNext, so taps dropped by throttleFirst do nothing, as they do now. Hiding an already hidden keyboard is a no-op, so a second accepted tap after 2 seconds is harmless. Nothing in the validation order, the messages or the presenter arguments changes. The comment above the match check now says it comes first among the checks, since the hide call runs before it.

A manual or instrumented test should check two things. First, after a submit tap with focus in et_str_repw, the keyboard is no longer shown, for both a mismatched pair and a valid pair. Second, the back icon still hides the keyboard and closes the screen.

@@ -117,7 +117,9 @@
 
             @Override
             public void onNext(Void aVoid) {
-                // The match check comes first. A mismatched pair reports the repeat error even
+                // The keyboard is hidden first so every outcome below shows on a clear screen.
+                hideSoftKeyboard();
+                // Among the checks, the match check comes first. A mismatched pair reports the repeat error even
                 // when the new password is also too short.
                 if (!et_str_pw.getText().toString().equals(et_str_repw.getText().toString())) {
                     ToastUtil.setToast(getString(R.string.str_wrong_repw));
@@ -148,11 +150,18 @@
         switch (view.getId()) {
             case R.id.title_iv_back:
                 // The soft keyboard is hidden before finishing.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard for this window, whichever field currently has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private boolean isPasswordOk(String passWord) {
